When home starts with a guest cart waiting, it tries once to open checkout. If home is not the current destination, or navigation fails, a logged-in user still has the cart, the buy-now state and the sale conditions wiped, so the purchase is silently lost.

The cart should be kept until checkout has really opened, and checkout should open the next time home is resumed as the current screen, for guests too. One waiting cart should open checkout only once per home screen, even if that screen is recreated. What checkout receives must not change.

The weakness sits in how onCreate treats a waiting guest cart. It reads AppSingleton.cartOfGuest, tries to navigate to checkout, and then, if AppSingleton.isLogged() is true, resets the cart, isBuyNow and saleConditions. The reset stands after the try block and depends on login alone. Nothing links it to whether navigation took place.

There are two ways for navigation not to take place. The destination check can fail, because navController.currentDestination is something other than R.id.homeFragment, in which case the navigate call is simply skipped. Or findNavController or navigate can throw, in which case the catch block prints the stack trace and execution carries on. In both cases a logged-in user reaches the reset and loses the cart without ever seeing checkout.

A concrete case makes it plain. Take a logged-in user with two Product entries, isBuyNow true and one sale condition, while the current destination is not home. Today the check fails, nothing opens, and the next lines leave cartOfGuest empty, isBuyNow false and saleConditions empty. When the user gets back to home there is nothing left to resume.

The smallest repair would be to move the reset inside the successful path. That stops the loss but only half solves the problem: the attempt lives in onCreate, so the cart would sit in AppSingleton until some later home screen happens to be created. The cart needs a second chance on the same screen, and onResume is the natural moment, since it runs when home comes back to the front and already starts the group order navigation.

Retrying on every resume whenever cartOfGuest is non-empty would be wrong, though. A guest deliberately keeps the cart after checkout opens, so pressing back from checkout would throw them straight into it again. A cart filled while home already exists would also start opening checkout on resume, which does not happen today. So I want the screen to remember one fact: that a cart found at creation has not yet been taken to checkout. I call it isGuestCheckoutPending.

That flag is set in onCreate from the presence of a cart, and it goes false in only two situations: checkout opened, or the cart turned out to be empty by the time of an attempt. A skipped or failed navigation leaves it true. The resume call returns at once when it is false, so an ordinary resume costs a single check.

The flag also has to survive recreation. If a guest is in checkout and the activity is rebuilt, home's onCreate runs again with the guest cart still present. Deriving the flag from the cart there would mark it pending again, and going back to home would bounce the guest into checkout a second time. Saving the flag in onSaveInstanceState and preferring the saved value over the cart avoids that. A fresh screen has no saved bundle and falls back to looking at the cart, as now.

This does change one thing on purpose. At present a recreated home screen tries again whenever the cart is non-empty, even if checkout already opened from it. With the saved value at false it does nothing. I think that is the right meaning of a cart being handled once per home screen, and a newly created home screen still picks up a cart that a guest has kept.

Since the attempt now has two callers, it belongs in one private function, and that is also the moment to fold the two branches together. They build data identically and reset the same three fields. They differ only in the second argument to checkoutAction, true against false, and in the last one, copied sale conditions against null. Passing AppSingleton.isBuyNow and choosing the conditions from the same value expresses both without repeating the flow.

With the new lines, the example above goes differently. The first attempt sees another destination and returns, leaving the two products, isBuyNow and the sale condition untouched and the flag true. On a later resume with home as the current destination, checkoutAction receives two copied products, true, 0, null and one copied condition. Only after navigate returns are the flag lowered and the three fields reset, because the user is logged in.

For the plain case, take a guest with one Product, isBuyNow false and home as the current destination. Today checkoutAction gets one copied product, false, 0, null and null, and the cart is kept. The new lines pass exactly the same values and keep the cart as well. The flag becomes false, so returning to home does not reopen checkout, and if the screen is recreated the saved false is read back.

The order inside onResume matters. I place the call at the very end, after the group order block. If that block has just opened a group order, the current destination is probably no longer home, so the cart waits for a later resume instead of piling checkout on top. I assume mainNavController is the same controller that findNavController returns; that still has to be checked, though a different one would only affect which screen ends up in front.

Some things I leave alone. A non-empty cart with no Product entries still leads to checkout with an empty array, because other element types are dropped today too and nothing here calls for a different result. The exception handling stays a printed stack trace; the difference is that the function then returns before anything is cleared. A navigation that keeps throwing is tried again on each resume, which I accept because the alternative is discarding the cart. The generated injection code casts its instance to HomeFragment, and since the new members are private and the class keeps its type, that code is unaffected.

A test should pin the reset to the outcome: logged in with a destination other than home, the cart, isBuyNow and saleConditions are intact after onCreate, and a resume at home opens checkout once and then clears them. It should also cover a throwing navigate, a guest whose cart remains after checkout opens but who is not sent back on the next resume, and a screen recreated from a saved false. Finally, both kinds of cart should be checked for the exact arguments they pass, since merging the branches is where a slip would be easiest to make.

@@ -54,6 +54,8 @@
     var chatNumberBadge = 0
     var chatBadge: TextView? = null
     private val args: HomeFragmentArgs by navArgs()
+    // True while a guest cart found at creation still has to be taken to checkout.
+    private var isGuestCheckoutPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,70 +86,11 @@
                 e.printStackTrace()
             }
         }
-        // A pending guest cart sends the user straight to checkout with copies of its Product
-        // entries; other element types are dropped.
-        val cartOfGuest = AppSingleton.cartOfGuest
-        if (cartOfGuest.isNullOrEmpty().not()) {
-            // Buy-now checkout also carries copies of the sale conditions; the normal cart path
-            // passes null for them.
-            if (AppSingleton.isBuyNow) {
-                val data = cartOfGuest
-                    .filterIsInstance<Product>()
-                    .map { it.copy() }
-                    .toTypedArray()
-                try {
-                    val navController = findNavController()
-                    // Navigates only from the home destination, because the checkout action may
-                    // not exist from another one.
-                    if (navController.currentDestination?.id == R.id.homeFragment) {
-                        navController.navigate(
-                            MainGraphDirections.checkoutAction(
-                                data,
-                                true,
-                                0,
-                                null,
-                                AppSingleton.saleConditions.map { it.copy() }.toTypedArray()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The guest cart and buy-now state are cleared only once logged in, so a guest
-                // keeps them for the next visit.
-                if (AppSingleton.isLogged()) {
-                    AppSingleton.cartOfGuest = arrayListOf()
-                    AppSingleton.isBuyNow = false
-                    AppSingleton.saleConditions = emptyArray()
-                }
-            } else {
-                val data = cartOfGuest
-                    .filterIsInstance<Product>()
-                    .map { it.copy() }
-                    .toTypedArray()
-                try {
-                    val navController = findNavController()
-                    if (navController.currentDestination?.id == R.id.homeFragment) {
-                        navController.navigate(
-                            MainGraphDirections.checkoutAction(
-                                data,
-                                false,
-                                0,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (AppSingleton.isLogged()) {
-                    AppSingleton.cartOfGuest = arrayListOf()
-                    AppSingleton.isBuyNow = false
-                    AppSingleton.saleConditions = emptyArray()
-                }
-            }
-        }
+        // A recreated screen goes by what it saved, so a checkout that already opened is not
+        // opened again for a guest whose cart was kept.
+        isGuestCheckoutPending = savedInstanceState?.getBoolean(KEY_GUEST_CHECKOUT_PENDING)
+            ?: AppSingleton.cartOfGuest.isNullOrEmpty().not()
+        openPendingGuestCheckout()
     }
 
     override fun onCreateView(
@@ -167,6 +110,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupOrderUpdate(event: GroupOrderUpdate) {
         viewModel.refreshCart()
+    }
+
+    /**
+     * Takes a guest cart found at creation to checkout. It stays pending until checkout opens, so
+     * an attempt that fails is repeated on the next resume.
+     */
+    private fun openPendingGuestCheckout() {
+        if (isGuestCheckoutPending.not()) return
+        val cartOfGuest = AppSingleton.cartOfGuest
+        if (cartOfGuest.isNullOrEmpty()) {
+            isGuestCheckoutPending = false
+            return
+        }
+        // Checkout gets copies of the Product entries; other element types are dropped.
+        val data = cartOfGuest.filterIsInstance<Product>().map { it.copy() }.toTypedArray()
+        try {
+            val navController = findNavController()
+            // Navigates only from the home destination, because the checkout action may not exist
+            // from another one.
+            if (navController.currentDestination?.id != R.id.homeFragment) return
+            // Only buy-now checkout carries the sale conditions, also as copies.
+            val saleConditions = if (AppSingleton.isBuyNow) {
+                AppSingleton.saleConditions.map { it.copy() }.toTypedArray()
+            } else null
+            navController.navigate(
+                MainGraphDirections.checkoutAction(
+                    data, AppSingleton.isBuyNow, 0, null, saleConditions
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        isGuestCheckoutPending = false
+        // The guest cart and buy-now state are cleared only once logged in, so a guest keeps them
+        // for the next visit.
+        if (AppSingleton.isLogged()) {
+            AppSingleton.cartOfGuest = arrayListOf()
+            AppSingleton.isBuyNow = false
+            AppSingleton.saleConditions = emptyArray()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -344,6 +328,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_CHECKOUT_PENDING, isGuestCheckoutPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -451,6 +440,9 @@
                 )
             }
         }
+        // Comes last, so a screen opened above stays in front and the cart waits for a later
+        // resume.
+        openPendingGuestCheckout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,4 +482,8 @@
         notificationBadge = null
         chatBadge = null
     }
+
+    companion object {
+        private const val KEY_GUEST_CHECKOUT_PENDING = "guestCheckoutPending"
+    }
 }
